The video playback page forgets its filter when the system destroys the activity in the background and later rebuilds it. A user who was browsing ordinary files from the in-car camera comes back to the front camera's locked files and has to pick both tabs again. The page should come back with the same camera and file type, both in the files it asks the device for and in the tabs it highlights. A freshly opened page should start as it does today, and devices without a lock folder must keep their forced file type.

The filter on this page is two integers, cannel for the camera side and lockType for the file type, and both live only in activity fields. The first request passes them to requestPageData just as they stand. When the system destroys the activity and rebuilds it, the new instance starts from the field defaults, which the comment above that request gives as lockType 1 and cannel 0. The user's choice is gone before anything is asked of the device.

Take a user looking at ordinary files from the in-car camera, so cannel is 1 and lockType is 0. After a rebuild the present lines ask for page 1 with lockType 1 and cannel 0, which is a different set of files. With the choice saved and read back, the same rebuild asks for page 1 with lockType 0 and cannel 1.

The platform's saved instance state is the right home for this. It survives exactly the case that matters, a rebuild of the same screen, and it is absent on a fresh launch. Shared preferences would also bring the choice back, but they would carry it over to the next vehicle the user opens, and they would change what a new page starts with. The other screens that start this activity with a plain intent should keep getting the default filter, and with saved state they do, because the bundle handed to initView is then null.

Reading the values back belongs in initView, right after the last of the tab views is looked up. By then every view that needs styling exists, and the first request has not been sent, since that happens in initData, which I take to run after initView. I use the current field values as fallbacks for getInt, so a bundle that lacks either key leaves the defaults in place. Saving happens in onSaveInstanceState next to onPause, with the super call first so that whatever the base class stores is kept.

Restoring the numbers alone would be worse than doing nothing. The tabs get their colours and underline only from code in the click branches, and text colours set at run time are not part of what a TextView saves. A rebuilt page would then list in-car files while the tabs still wore whatever look the layout gives them. The highlight therefore has to be derived from the two fields as well.

The click branches currently spell out the styling by hand: eight calls for each camera tab and four for each file-type tab, each hard-coding one result. A fifth copy for the restore would need branches for every combination. I prefer one method, showFilterSelection, that reads cannel and lockType and styles all the tabs, called from the four branches and from the restore. Calling onClick with the matching view during the restore is tempting, but it sends a request each time, so initData would then send another on top of it.

The method has to reproduce what each branch sets today. With cannel 1 it shows the chenei underline, hides the cheqian one and swaps the two text colours; with any other value it does the reverse. With lockType 0 the ordinary button takes the filled background and white text; with any other value the lock button does. The camera branches always style the lock button as selected, and that still holds provided lockType is 1 or 2 there, which the request they send just before suggests but which I should confirm. The ordinary branch passes a literal 0 to its request, so lockType must already hold 0 when the highlight is drawn.

One small difference is that the two file-type tabs now also restyle the camera tabs. They are drawn from cannel, the same value those branches send with the request, so the highlight agrees with the files. If the layout's initial look for cannel 0 is the front tab selected, which is probably so, nobody sees a difference.

Devices without a lock folder need care about order. In initData lockType is set to 2 for them after the restore and before the first request, so the forced value wins whatever the bundle says. For such a device on the in-car camera, the saved pair is cannel 1 and lockType 2: today a rebuild asks with lockType 2 and cannel 0, afterwards with lockType 2 and cannel 1. The highlight method treats 2 like the lock tab, as the camera branches do. The comment above the first request speaks only of defaults and has to mention the restored filter.

I leave the page number and the loaded rows out of the saved state. The list has to be fetched again anyway, and starting from page 1 keeps the date headers and paging simple. A test should save with cannel 1 and lockType 0, rebuild, and check both the first request's arguments and the selected tabs. It should also check that a null bundle still gives lockType 1 and cannel 0, and that the forced 2 survives a restore. A pull to refresh must still fetch the first page and replace what is showing, as callers expect.

@@ -145,6 +145,13 @@
         iv_video_playback_back = findViewById(R.id.iv_video_playback_back);
         iv_video_playback_back.setOnClickListener(this);
         ll_video_playback_wenjian = findViewById(R.id.ll_video_playback_wenjian);
+        // A rebuilt activity takes back the filter stored by onSaveInstanceState, before initData
+        // sends the first request.
+        if (savedInstanceState != null) {
+            cannel = savedInstanceState.getInt("cannel", cannel);
+            lockType = savedInstanceState.getInt("lockType", lockType);
+            showFilterSelection();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VideoPlayBackAdapter();
@@ -209,8 +216,8 @@
             lockType = 2;
         }
 
-        // First request uses the defaults: page 1, 10 files, lockType 1 (or 2 as set above) and
-        // cannel 0.
+        // First request: page 1, 10 files, with the filter restored in initView or else the
+        // defaults lockType 1 and cannel 0; a lockType of 2 set above always wins.
         requestPageData(pageSize, pageNum ,lockType,cannel);
 
     }
@@ -384,6 +391,17 @@
         super.onPause();
         // Pauses the player whenever the activity leaves the foreground.
         mVideoView.pausePlay();
+    }
+
+    /**
+     * Stores the chosen camera side and file type; the loaded pages are not stored, so a rebuilt
+     * list starts from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cannel", cannel);
+        outState.putInt("lockType", lockType);
     }
 
     @Override
@@ -823,14 +841,7 @@
                 pageNum = 1;
                 lastDay = "";
                 requestPageData(pageSize, 1,lockType,cannel);
-                tv_video_playback_chenei_xian.setVisibility(View.VISIBLE);
-                tv_video_playback_cheqian_xian.setVisibility(View.GONE);
-                tv_video_playback_cheqian.setTextColor(ContextCompat.getColor(mContext,R.color.video_playback_noselect_che_color));
-                tv_video_playback_chenei.setTextColor(ContextCompat.getColor(mContext,R.color.video_playback_select_che_color));
-                tv_video_playback_lock.setBackgroundColor(ContextCompat.getColor(mContext,R.color.video_playback_background_color));
-                tv_video_playback_lock.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv_video_playback_ordinary.setTextColor(ContextCompat.getColor(mContext,R.color.video_playback_noselect_wenjian_color));
-                tv_video_playback_ordinary.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+                showFilterSelection();
                 break;
             case R.id.ll_video_playback_cheqian:   //车前
                 if (!isSupportLockFile){
@@ -847,14 +858,7 @@
                 lastDay = "";
                 // Passes a literal 0, the same value just stored in cannel.
                 requestPageData(pageSize, 1 ,lockType,0);
-                tv_video_playback_chenei_xian.setVisibility(View.GONE);
-                tv_video_playback_cheqian_xian.setVisibility(View.VISIBLE);
-                tv_video_playback_cheqian.setTextColor(ContextCompat.getColor(mContext,R.color.video_playback_select_che_color));
-                tv_video_playback_chenei.setTextColor(ContextCompat.getColor(mContext,R.color.video_playback_noselect_che_color));
-                tv_video_playback_lock.setBackgroundColor(ContextCompat.getColor(mContext,R.color.video_playback_background_color));
-                tv_video_playback_lock.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv_video_playback_ordinary.setTextColor(ContextCompat.getColor(mContext,R.color.video_playback_noselect_wenjian_color));
-                tv_video_playback_ordinary.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+                showFilterSelection();
                 break;
 
             case R.id.tv_video_playback_lock:     //加锁文件
@@ -864,10 +868,7 @@
                 pageNum = 1;
                 lastDay = "";
                 requestPageData(pageSize, 1 ,1,cannel);
-                tv_video_playback_lock.setBackgroundColor(ContextCompat.getColor(mContext,R.color.video_playback_background_color));
-                tv_video_playback_ordinary.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                tv_video_playback_lock.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tv_video_playback_ordinary.setTextColor(ContextCompat.getColor(mContext,R.color.video_playback_noselect_wenjian_color));
+                showFilterSelection();
                 break;
 
             case R.id.tv_video_playback_ordinary: //普通文件
@@ -877,11 +878,30 @@
                 pageNum = 1;
                 lastDay = "";
                 requestPageData(pageSize, 1,0,cannel);
-                tv_video_playback_lock.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                tv_video_playback_ordinary.setBackgroundColor(ContextCompat.getColor(mContext,R.color.video_playback_background_color));
-                tv_video_playback_lock.setTextColor(ContextCompat.getColor(mContext,R.color.video_playback_noselect_wenjian_color));
-                tv_video_playback_ordinary.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+                showFilterSelection();
                 break;
         }
     }
+
+    /**
+     * Styles the camera tabs and file-type buttons to match cannel and lockType; a lockType of 2
+     * is styled like the lock tab.
+     */
+    private void showFilterSelection() {
+        boolean isChenei = cannel == 1;
+        boolean isOrdinary = lockType == 0;
+        int selectChe = ContextCompat.getColor(mContext,R.color.video_playback_select_che_color);
+        int noSelectChe = ContextCompat.getColor(mContext,R.color.video_playback_noselect_che_color);
+        int noSelectWenjian = ContextCompat.getColor(mContext,R.color.video_playback_noselect_wenjian_color);
+        int selectBackground = ContextCompat.getColor(mContext,R.color.video_playback_background_color);
+        int white = ContextCompat.getColor(mContext,R.color.white);
+        tv_video_playback_chenei_xian.setVisibility(isChenei ? View.VISIBLE : View.GONE);
+        tv_video_playback_cheqian_xian.setVisibility(isChenei ? View.GONE : View.VISIBLE);
+        tv_video_playback_chenei.setTextColor(isChenei ? selectChe : noSelectChe);
+        tv_video_playback_cheqian.setTextColor(isChenei ? noSelectChe : selectChe);
+        tv_video_playback_lock.setBackgroundColor(isOrdinary ? white : selectBackground);
+        tv_video_playback_lock.setTextColor(isOrdinary ? noSelectWenjian : white);
+        tv_video_playback_ordinary.setBackgroundColor(isOrdinary ? selectBackground : white);
+        tv_video_playback_ordinary.setTextColor(isOrdinary ? white : noSelectWenjian);
+    }
 }
